When a summary response's first entry has no stats, the colors are published from that empty list, even if later entries do have stats. The chart then has rows with data but no colors derived from them. Publish the colors from the first entry that has stats, in both brand and option mode. If no entry has stats, or the response has no entries, the result should stay as it is now. Rows, labels, registered summaries and the order of posted values must not change. The loops should also read each entry more simply than by repeated index lookups.

Both branches of `handleResponse` do the same three things for each entry: they add a `LeaderBarChart` to `list`, register the entry through `model.addSummary`, and write `ref` if the index is 0. After the loops, `model.publishColors(data = ref.get())` uses whatever `ref` holds. So the colors depend entirely on the first entry's `LIST`, whatever the other entries contain.

That works as long as the first entry has stats. Nothing in the loop checks this, though: an entry with an empty `LIST` still gets a row and a summary, and at index 0 it also supplies the color data. The cause is the condition `i == 0`, which treats "first" as if it meant "first with something to show".

Take a brand response with ids "0" and "12", where "0" has an empty `LIST` and "12" has three stats. Today index 0 stores the empty list, index 1 does not touch `ref`, and `publishColors` receives an empty list although "12" has three stats in its row. With the new rule, index 0 still stores the empty list, but index 1 finds that `ref` has no stats and stores its own three, so `publishColors` receives those three.

The usual case must not move. With two options, the first holding two stats and the second four, today's code stores the two stats at index 0 and publishes them. Under the new rule index 0 stores the same two. At index 1 `ref` already has stats, so the second option's four are ignored and the published data is identical.

I want the rule to live in one place, because the brand and option loops need exactly the same decision. A small private function, `offerColorStats`, takes the index and the entry's stats and decides whether to write `ref`. It writes when the index is 0, or when `ref` currently has no stats and the offered list does. Its parameter type is `List<CollectStats>?`, the element type that `ref` is declared with, so both kinds of `LIST` can be passed just as they are passed to `ref.set` today.

Writing at index 0 unconditionally matters, even when that list is empty. `ref` belongs to the caller and may still hold stats from an earlier response. If I skipped the empty first entry and only looked for an empty `ref`, those old stats would block every entry of the new response, and the chart would take its colors from data it no longer received. Because index 0 always overwrites, each later check of `ref` is about the current response only, and I need no extra flag to track that.

An obvious alternative is to search the entries for the first one with stats, either before or after the loop. I prefer to decide inside the loop for two reasons. A separate search would have to be written for brands and again for options, since their entries are read from different getters. It would also move the moment when `ref` is written. Today `ref` is set right after the first entry is registered, before the second `model.addSummary` call. I have not checked whether `addSummary` reads that reference, and keeping the write where it is means I do not have to depend on the answer. Merging the stats of all entries is another option, but it would change the published data in the usual case, which nobody needs here.

The remaining cases follow from the same two conditions. If no entry has stats, index 0 stores its own list and no later entry qualifies, so `ref` ends with the first entry's list as it does now. If that first list is null and the second is empty, `ref` stays null, because an empty list does not count as stats. A helper, `hasStats`, treats null and empty alike, since neither gives the colors anything to work from. If the response has no entries, neither loop runs and `publishColors` gets the stats that `ref` already held. That last behavior is deliberate in the present comment, and I leave it alone.

While I am in the loops, I bind each entry to a name with `withIndex()`. At the moment every field goes through `value.getBrands()[i]` or `value.getOptions()[i]`, and the new call would still need one such lookup per branch. With `brand` and `option` in scope, it is plain that the chart, the summary and the color stats all come from the same entry. The index is still needed for the color rule. The entries are visited in the same order, with the same constructor arguments and the same `addSummary` arguments, and the "0" check for the default label keeps its meaning.

The caller can notice one thing. The view model passes its `titleList` as the reference, so after a response whose first entry is empty, `titleList` can now hold a later entry's stats. That is the point of the change, but any code that assumes `titleList` always describes the first row still has to be checked. The constructor and the public methods keep their signatures, so the existing construction in the view model compiles as before.

Several comments state the old rule and would become false. The header says that the first entry's stats go into the shared reference, the class comment says that the caller sees the first entry's stats, and the comment in the brand loop says that only index 0 writes `ref`. All three need the new wording. The comment above `publishColors` stays correct for an empty response, but it should also say that a response with rows always replaces what `ref` held.

A test should fix the color rule in both modes: first entry filled, first entry empty with a later one filled, two later entries filled so that the earlier one wins, and all entries empty. One case should start with old stats in `ref` and an empty first entry, to show that the old stats do not survive. Another should pass no entries and expect the held stats to be published. In each case with entries, the test should also assert that every entry still adds its row and its summary, including the entries without stats.

@@ -2,8 +2,9 @@
  * Turns a summary-list response into bar-chart rows and view-model updates. onSuccess passes the
  * response to handleResponse. The view model's live-channel flag decides whether brand entries or
  * option entries are read. Each entry is added to the shared list as a row and registered with the
- * view model. The first entry's stats go into the shared reference, which then drives
- * publishColors before the success state, the non-empty flag and the list are posted.
+ * view model. The stats of the first entry that has any go into the shared reference, which then
+ * drives publishColors before the success state, the non-empty flag and the list are posted. When
+ * no entry has stats, the reference holds the first entry's list.
  */
 package me.obteno.io.architecture.fm.leader.shelfshare
 
@@ -20,7 +21,7 @@
 
 /**
  * The list and reference belong to the caller and are written in place, so the caller sees the new
- * rows and the first entry's stats.
+ * rows and the stats that the colors are published from.
  */
 class OptionSummaryLoadCallback constructor(
   private val model: BelteLixSSViewModel,
@@ -50,56 +51,52 @@
     // The assertion throws if the live flag holds null; true reads brands, false reads options.
     if (model.isChannelModeLive.value!!) {
       if (value.getBrands().isNotEmpty()) {
-        for (i in 0 until value.getBrands().size) {
+        for ((i, brand) in value.getBrands().withIndex()) {
           // An id of "0" gets the shared default label instead of its own name
-          val label = if (value.getBrands()[i].ITEM_ID != "0") {
-            value.getBrands()[i].ITEM_NAME
+          val label = if (brand.ITEM_ID != "0") {
+            brand.ITEM_NAME
           } else {
             model.context.getString(R.string.defaultLabel)
           }
           list.add(
-	          LeaderBarChart(value.getBrands()[i].ITEM_ID,label,
+	          LeaderBarChart(brand.ITEM_ID,label,
 	                         null,
-	                         value.getBrands()[i].LIST))
+	                         brand.LIST))
 
           model.addSummary(
-	          id = value.getBrands()[i].ITEM_ID,
+	          id = brand.ITEM_ID,
 	          name = label,
-	          summaryList = value.getBrands()[i].LIST)
+	          summaryList = brand.LIST)
 
-          // Only index 0 writes ref; with brand ids "0" and "12", ref ends with the first brand's
-          // LIST.
-          if (i == 0){
-            ref.set(value.getBrands()[i].LIST)
-          }
+          // With brand ids "0" and "12", ref ends with the LIST of "0" unless only "12" has stats.
+          offerColorStats(i, brand.LIST)
         }
       }
     } else {
       if (value.getOptions().isNotEmpty()) {
-        for (i in 0 until value.getOptions().size) {
+        for ((i, option) in value.getOptions().withIndex()) {
           list.add(
             LeaderBarChart(
-              value.getOptions()[i].BRAND_ID,
-              value.getOptions()[i].BRAND_NAME,
-              value.getOptions()[i].BRAND_LOGO,
-              value.getOptions()[i].LIST
+              option.BRAND_ID,
+              option.BRAND_NAME,
+              option.BRAND_LOGO,
+              option.LIST
             )
           )
 
           model.addSummary(
-	          id = value.getOptions()[i].BRAND_ID,
-	          name = value.getOptions()[i].BRAND_NAME,
-	          summaryList = value.getOptions()[i].LIST)
+	          id = option.BRAND_ID,
+	          name = option.BRAND_NAME,
+	          summaryList = option.LIST)
 
-          if (i == 0){
-            ref.set(value.getOptions()[i].LIST)
-          }
+          offerColorStats(i, option.LIST)
         }
       }
     }
 
     // Rows are only appended and ref is only set when an entry exists, so an empty response
-    // publishes the stats ref already held.
+    // publishes the stats ref already held. A response with entries always replaces what ref held,
+    // even when none of them has stats.
     model.publishColors(data = ref.get())
 
     model.mutableFirst.value = Event(NetworkState.success())
@@ -107,4 +104,23 @@
     model.mutableSecond.value = Event(list.isNotEmpty())
     model.emptyList.value = list
   }
+
+  /**
+   * Offers one entry's stats as the source of the published colors. Index 0 always writes ref,
+   * which drops whatever an earlier response left there. A later entry writes ref only while ref
+   * holds no stats, so the first entry that has any wins.
+   */
+  private fun offerColorStats(index: Int, stats: List<CollectStats>?) {
+    val fillsGap = !hasStats(ref.get()) && hasStats(stats)
+    if (index == 0 || fillsGap) {
+      ref.set(stats)
+    }
+  }
+
+  /**
+   * A null list and an empty list both count as having no stats.
+   */
+  private fun hasStats(stats: List<CollectStats>?): Boolean {
+    return stats != null && stats.isNotEmpty()
+  }
 }
